ModelDownloadScanner always goes after everything at once: the face model, both label graph models, the multimodal dictionary and a multimodal model. A feature that needs only the face model therefore cannot use the scanner without also queuing large downloads it has no use for. Let whoever creates the scanner say which kinds of model it should download, keeping models that belong together in one choice. Creating it with just a context must still download everything, including from Java. If no kind of model is asked for, the scanner should not contact the server at all.

The scanner takes a single constructor argument, the context, and createTemplates has no notion of what the scan is for. It unconditionally adds the templates for the face model, the label graph model, the English label graph model and the dictionary, then tries to add one multimodal model. According to the header comment, every template is then handed to the download ability as a background task. Whoever creates the scanner therefore has only one decision to make, which is whether to run it, and running it means asking for all of those models.

That is fine for a full gallery scan, but it is the wrong granularity for a feature that depends on one model. The cause is simply that the selection is hard-coded in the body of createTemplates. Nothing in the template construction requires the models to travel together: each add call builds its own template and its own config, and all they share is the context and continueCheck. The choice can therefore be made in front of those calls without disturbing how any single template is built.

I want the choice expressed as groups and not as individual models. The dictionary is named as multimodal by its own template class, so it probably has little use without a multimodal model, and the two label graph models look like language variants of one feature. A nested enum, ModelGroup, with FACE, LABEL_GRAPH and MULTI_MODAL captures that. A caller cannot then ask for the dictionary and forget the model it accompanies, which a per-model list would allow.

The code suggests another route, namely a set of model name strings, because the server map is keyed by model name. I reject it because the multimodal name is not known in advance. It is the first of cpuPartNumberModalSource, cpuPlatformModalSource and commonModalSource that the map contains, so a caller would have to repeat that selection or pass all three names. A misspelled name would also silently select nothing, whereas a wrong enum constant does not compile.

Filtering the finished list is a second alternative. It would leave the add calls untouched, but it would construct configs and templates only to throw them away, and it would still log the missing multimodal model for a caller who only wants faces. Putting the conditions around the add calls avoids both effects. The price is one extra level of indentation around the multimodal block, whose selection logic otherwise stays as it is.

Compatibility rests on the constructor. GalleryScanSyncTaskManager, which is Java, creates the scanner with new ModelDownloadScanner(mContext), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the primary constructor with @JvmOverloads and default requestedGroups to every value of ModelGroup. That call keeps compiling and still selects all three groups, so the templates are built in the same order as today.

Take a server map that contains entries for the face model and for commonModalSource only. The present lines build five templates: face, label graph, English label graph, dictionary and the multimodal one for commonModalSource. With the default groups the new lines build the same five. With only FACE requested they build one template, the face one, and the final forEach attaches its server entry. The multimodal lookup does not run at all, so neither of its log messages appears.

Now take a map without any of the three multimodal sources. Today the lookup yields null, the error is logged and four templates come back. With the default groups that remains the result. With only MULTI_MODAL requested, the list holds just the dictionary template, because the dictionary is added before the lookup and does not depend on it. I keep that independence, since making the dictionary conditional on the model would change what a full scan does. The comment that speaks of the four other templates has to be reworded, because the number now depends on the request.

An empty set is a legitimate value, for example when a caller computes the groups from feature switches and all of them are off. Without special handling, onScan would still call RemoteModelInfoManager.fetch and then build an empty list from the answer. That is a network request whose result can only be discarded, so onScan checks modelGroups first, logs a warning and returns before the fetch. The default path never takes this branch.

The set is read in more than one place: once at the start of onScan and again in createTemplates, which runs from the success callback and so probably at a later moment. If the scanner kept the caller's own reference, a mutable set changed in between could alter what a started scan downloads. I copy requestedGroups into a private property with toSet() when the scanner is created. A plain constructor parameter plus that property makes the copy the only thing the methods can read.

I leave getScanType and getSceneName alone, so a face-only scanner reports the same type, 256, as a full one. If the scan manager uses that type to drop or merge duplicate scans, a restricted scanner and a full one could be confused. That still has to be checked before anybody schedules both side by side. Inventing a separate type per selection now would risk disturbing whatever relies on 256, with no caller that needs it yet.

Tests should pin down the default first: the one-argument constructor yields the same templates in the same order, with and without a multimodal source in the map. Then each group alone should yield exactly its own members: one template for FACE, two for LABEL_GRAPH, and one or two for MULTI_MODAL depending on the map. An empty set should cause no fetch. Finally, changing the set that was passed in after construction should have no influence on the templates. The header comment also needs to describe the groups, because it currently presents the full list as fixed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's model descriptions and starts background downloads of the models the
  * gallery scan needs. onScan asks RemoteModelInfoManager for a map keyed by model name, and on
- * success createTemplates builds loading templates for the face, label graph, English label graph
- * and dictionary models, plus at most one multimodal model. It then attaches each template's
+ * success createTemplates builds the loading templates of the requested model groups: the face
+ * model, the label graph and English label graph models, or the dictionary model plus at most one
+ * multimodal model. Every group is requested unless the constructor is told otherwise, and with no
+ * group requested onScan never asks for the map. createTemplates then attaches each template's
  * matching server entry. downloadParallel passes every template to the download ability as a
  * background async task. All templates share one continueCheck lambda tied to this scanner's
  * cancel and interrupt flags and to the scan monitor, so they can observe when the scan should
@@ -31,11 +33,35 @@
 import com.oplus.gallery.framework.abilities.scan.template.modelconfig.MultiModalModelConfig
 import com.oplus.gallery.framework.app.GalleryApplication
 
-class ModelDownloadScanner(val context: Context) : GalleryScan(context) {
+/**
+ * @param requestedGroups the model groups to download, all of them by default. With an empty set
+ * the scanner does nothing.
+ */
+class ModelDownloadScanner @JvmOverloads constructor(
+    val context: Context,
+    requestedGroups: Set<ModelGroup> = ModelGroup.values().toSet()
+) : GalleryScan(context) {
 
     companion object {
         private const val TAG = "GalleryScan.ModelDownloadScanner"
     }
+
+    /**
+     * The models that can be requested separately. Models that belong together share one group.
+     */
+    enum class ModelGroup {
+        /** The face model. */
+        FACE,
+
+        /** The label graph model and the English label graph model. */
+        LABEL_GRAPH,
+
+        /** The dictionary model and at most one multimodal model. */
+        MULTI_MODAL
+    }
+
+    // A copy, so that a caller changing its set later cannot alter what a started scan downloads.
+    private val modelGroups: Set<ModelGroup> = requestedGroups.toSet()
 
     override fun getScanType(): Int = 256
 
@@ -46,26 +72,32 @@
         // re-read each time a template invokes it, not frozen at creation time.
         val continueCheck = { !isCancel && !isInterrupt && GalleryScanMonitor.isAllowContinueScan(context, false) }
         return ArrayList<ModelLoadingTemplate>().apply {
-            add(CvFaceModelLoadingTemplate(context, CvFaceModelConfig(), continueCheck))
-            add(LabelGraphModelLoadingTemplate(context, LabelGraphModelConfig(context), continueCheck))
-            add(EnglishLabelGraphModelLoadingTemplate(context, EnglishLabelGraphModelConfig(context), continueCheck))
-            add(MultiModalDictVulgarismsLoadingTemplate(context, MultiModalDictVulgarismsConfig(), continueCheck))
-            // The first multimodal source that the server knows about is downloaded
-            val resultModelName = mutableListOf(
-                MultiModalModelLoadingTemplate.cpuPartNumberModalSource,
-                MultiModalModelLoadingTemplate.cpuPlatformModalSource,
-                MultiModalModelLoadingTemplate.commonModalSource
-            ).firstOrNull { result.containsKey(it) }
-            // When none of the three sources is in the map, only the multimodal template is
-            // skipped and the four other templates are still returned.
-            if (resultModelName == null) {
-                GLog.e(TAG, "buildMultiModalTemplate, not found any model url")
-            } else {
-                GLog.d(TAG, "buildMultiModalTemplate, resultModelName=$resultModelName")
-                // The chosen source name is used both as the template's model name and as its
-                // config, so the lookup on the next line finds the same server entry that selected
-                // it.
-                add(MultiModalModelLoadingTemplate(context, resultModelName, MultiModalModelConfig(resultModelName), continueCheck))
+            if (ModelGroup.FACE in modelGroups) {
+                add(CvFaceModelLoadingTemplate(context, CvFaceModelConfig(), continueCheck))
+            }
+            if (ModelGroup.LABEL_GRAPH in modelGroups) {
+                add(LabelGraphModelLoadingTemplate(context, LabelGraphModelConfig(context), continueCheck))
+                add(EnglishLabelGraphModelLoadingTemplate(context, EnglishLabelGraphModelConfig(context), continueCheck))
+            }
+            if (ModelGroup.MULTI_MODAL in modelGroups) {
+                add(MultiModalDictVulgarismsLoadingTemplate(context, MultiModalDictVulgarismsConfig(), continueCheck))
+                // The first multimodal source that the server knows about is downloaded
+                val resultModelName = mutableListOf(
+                    MultiModalModelLoadingTemplate.cpuPartNumberModalSource,
+                    MultiModalModelLoadingTemplate.cpuPlatformModalSource,
+                    MultiModalModelLoadingTemplate.commonModalSource
+                ).firstOrNull { result.containsKey(it) }
+                // When none of the three sources is in the map, only the multimodal template is
+                // skipped and the other requested templates are still returned.
+                if (resultModelName == null) {
+                    GLog.e(TAG, "buildMultiModalTemplate, not found any model url")
+                } else {
+                    GLog.d(TAG, "buildMultiModalTemplate, resultModelName=$resultModelName")
+                    // The chosen source name is used both as the template's model name and as its
+                    // config, so the lookup after the last add finds the same server entry that
+                    // selected it.
+                    add(MultiModalModelLoadingTemplate(context, resultModelName, MultiModalModelConfig(resultModelName), continueCheck))
+                }
             }
             // Runs after every add, including the multimodal one, and a model name absent from the
             // map leaves remoteModelInfo null.
@@ -99,6 +131,11 @@
 
     override fun onScan(reason: Int, config: ScanConfig) {
         GLog.w(TAG, "onScan, start download scan model triggerType:${reason}, config:$config")
+        // Without a requested group no template would be built, so the server is not asked at all.
+        if (modelGroups.isEmpty()) {
+            GLog.w(TAG, "onScan, no model group requested, return")
+            return
+        }
         RemoteModelInfoManager.fetch(context, object : RemoteModelInfoManager.RequestListener {
             override fun onFailure(code: Int) {
                 GLog.d(TAG, "onFailure, code=$code")
